The collection list tests cover the signed-in user's own list with rows and clicks. For another user's collection they only check the title text. Nothing checks that opening someone else's collection loads that person's collected items, or that tapping one of those rows opens the right screen. A regression there, such as loading the viewer's own collection or starting the wrong screen, would pass unnoticed. Please add coverage for this case. The owner collects an article, a different signed-in user opens the owner's collection, and the test confirms the article appears first and opens its detail screen with the right newsId.

The first test signs in as user 10002, collects n1006 and then n1028 through NewsApi.reportShareType, and opens CollectListActivity without extras. It waits until the pull-to-refresh ListView's adapter has at least three positions. It then asserts the title, the order of the rows, and which activity each row starts. The second test signs in as 10005 and opens the list with the userId extra set to 10002 and the nickname extra set to 科技小李. It only compares the title_tv text with the formatted user_title_collect string. It never waits for the adapter and never touches a row, so the path where the screen loads a different user's collection is not exercised at all.

That gap is what I want to close. The extras probably make the activity request the collection of the given userId instead of the signed-in user's. If that request ignored the extra, or the row click used different data in that mode, the existing tests would still pass. The second test's assertion only depends on the nickname being formatted into the title.

I add a third test rather than growing the second one. The second test is fast and checks one clear thing, the title. Loading rows requires a collect call beforehand and a wait on the network, and mixing those into a title check would blur what each test pins down. The new test uses the same user pair: it signs in as 10002, collects n1006 with the same arguments the first test uses (1, 2, 1), and waits for the reply. Then it signs in as 10005 and opens the list with userId 10002, using the same intent shape the second test builds. Calling SignIn.as twice in one test should simply switch the session. That is probably how SignIn works, since each test already starts with a fresh call.

Both the first test and the new one need the same wait: get the refreshable view as a ListView, then wait until the adapter exists and has at least some number of positions. I pull that into a small static helper, waitForRows. It takes the activity and the minimum count and returns the ListView. The first test calls it with 3 and keeps its comment about why three positions are needed. Its behaviour does not change: the same cast, the same condition, the same bound. The lambda captures minCount, which is an unreassigned parameter and therefore effectively final, so it compiles in the same way the local variable did.

I keep the collect call itself inline in the new test, copying the handler-counter pattern from the first test, rather than extracting it too. A helper would need names for reportShareType's second and third arguments. The file only says that the last argument 1 collects, so naming the other two would mean guessing at their meaning. Duplicating the few lines of the counter is the honest choice.

For the row checks, the first test establishes that the most recent collect comes first, at position 1, and that position 0 is something else, probably a header of the refreshable list. In the new test the owner's most recent collect is n1006, so I wait for at least two positions and expect getItem(1) to be a MessageItem whose getNewsInfo().getNewsId() is "n1006". Clicking position 1 must start NewsDetailActivity, and the started intent's "newsId" extra must be "n1006". This is the same pair of assertions the first test makes for its article row at position 2.

An edge case is that the server state is shared between tests. If the first test ran earlier, user 10002's collection already holds n1006 and n1028, with n1028 on top. Re-collecting n1006 in the new test must bring it back to the top for position 1 to be n1006. The first test already relies on the same behaviour when it runs repeatedly: its later collect is expected at position 1 even if both items were collected before. So this assumption is consistent with what the file already trusts. It is probably what the server does, but that is worth keeping in mind if the new test ever fails on order alone.

Another edge case is the viewer's own collection. If the activity wrongly loaded 10005's list, position 1 would hold whatever 10005 last collected. That is very unlikely to be n1006 with the right detail intent, which is exactly the regression this test should catch. Waiting for at least two positions rather than three keeps the test from hanging when the owner has only the one fresh collect.

For example, take the present second test with the extras userId 10002 and nickname 科技小李. It passes as soon as the title reads the formatted string, whatever the list contains, including an empty adapter. With the new test and the same extras, the run waits until the adapter has two or more positions. It fails if position 1 is not n1006, if the click starts anything other than NewsDetailActivity, or if the newsId extra differs from "n1006".

Finally, the file's header comment lists what each test does. It needs a sentence about the third test, so it stays accurate. No new imports are needed: Handler, Looper, NewsApi, MessageItem, NewsDetailActivity, Intent and shadowOf are all already imported and used in the same way.

@@ -3,7 +3,8 @@
  * gallery through NewsApi.reportShareType, waiting for each reply through a handler counter. It
  * then opens the signed-in user's list and checks the title, the order of rows and which screen
  * each row starts. The second opens another user's collection and checks that their nickname fills
- * the title.
+ * the title. The third has one user collect an article and another user open that collection,
+ * checking that the article comes first and opens its detail screen.
  */
 package com.dralelin.news.user.ui;
 
@@ -33,6 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollectListActivityTest {
 
+    // Returns the list behind the refreshable view once its adapter holds at least minCount
+    // positions.
+    private static ListView waitForRows(CollectListActivity a, int minCount) throws Exception {
+        ListView list = (ListView) a.listView.getRefreshableView();
+        Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() >= minCount);
+        return list;
+    }
+
     @Test
     public void collectedArticleAndGalleryOpenTheirScreens() throws Exception {
         SignIn.as("13800000002", "10002");
@@ -56,10 +65,9 @@
         // UserInformFragment (collect_more_btn) starts it without extras.
         CollectListActivity a = Robolectric.buildActivity(CollectListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CollectListActivity.class)).setup().get();
-        ListView list = (ListView) a.listView.getRefreshableView();
         // At least three positions are needed because positions 1 and 2 are read and clicked
         // below.
-        Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 3);
+        ListView list = waitForRows(a, 3);
         assertEquals("我的收藏", ((TextView) a.findViewById(R.id.title_tv)).getText().toString());
         // Position 1 holds n1028, the later collect, so the most recent item comes before the
         // earlier article at position 2.
@@ -87,4 +95,35 @@
         assertEquals(String.format(a.getString(R.string.user_title_collect), "科技小李"),
                 ((TextView) a.findViewById(R.id.title_tv)).getText().toString());
     }
+
+    @Test
+    public void anotherUsersCollectedArticleOpensItsDetail() throws Exception {
+        // The owner collects an article, so it becomes the most recent item in their collection.
+        SignIn.as("13800000002", "10002");
+        final int[] done = {0};
+        NewsApi api = new NewsApi(RuntimeEnvironment.getApplication(), new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(android.os.Message msg) {
+                done[0]++;
+            }
+        });
+        api.reportShareType("n1006", 1, 2, 1);
+        Wait.until(() -> done[0] == 1);
+
+        // A different user opens the owner's collection, as UserCenterActivity's collect entry
+        // does.
+        SignIn.as("13800000005", "10005");
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), CollectListActivity.class)
+                .putExtra("userId", "10002").putExtra("nickname", "科技小李");
+        CollectListActivity a = Robolectric.buildActivity(CollectListActivity.class, i).setup().get();
+        // At least two positions are needed because position 1 is read and clicked below.
+        ListView list = waitForRows(a, 2);
+        // The owner's latest collect comes first, at position 1.
+        assertEquals("n1006", ((MessageItem) list.getAdapter().getItem(1)).getNewsInfo().getNewsId());
+
+        list.performItemClick(null, 1, 1);
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("n1006", detail.getStringExtra("newsId"));
+    }
 }
